Every place that checks whether an internal mail detail is selected has to guard against `IsMailSelected` being null, because the flag is only a Boolean wrapper. When the key is missing from the JSON, a plain `if` on the getter throws a NullPointerException. We want one null-safe way on the model itself to ask "is this mail selected?", while the raw getter and the JSON mapping stay as they are.

`isMailSelected` is declared as a `Boolean`, unlike the Integer flags around it. Gson leaves it null whenever the response omits `IsMailSelected` or sends it as null. The field comment states the consequence: a caller testing it in an `if` must check for null first. `getIsMailSelected()` returns the wrapper unchanged. So any selection check that unboxes the result needs its own null guard, and it throws if the guard is forgotten. These guards are probably repeated wherever mails are listed or filtered. The duplication comes from the model exposing only the tri-state value.

The fix belongs here. I will add a method that answers the yes/no question once, returning a primitive `boolean` through `Boolean.TRUE.equals(isMailSelected)`, so null and false both become false. The code suggests two other routes, and I reject both. I could change the field to a primitive `boolean`, but then Gson would silently write false where the key was absent. That erases the distinction the getter's javadoc promises, and the absent value would serialise as `false` instead of being omitted. I could also change `getIsMailSelected()` to return `boolean`, but that alters the signature of a public accessor others may rely on and drops the null case for callers who want it. Keeping the getter and adding a derived method changes nothing for existing code.

Take a detail parsed from JSON without `IsMailSelected`. Today `getIsMailSelected()` returns null, and `if (detail.getIsMailSelected())` throws a NullPointerException when it unboxes. With the new method the same object answers false. For `"IsMailSelected": true`, both the getter and the new method give true. For `false`, both give false. The setter is untouched: `setIsMailSelected(null)` still stores null, and the new method then reports false.

The new method is a plain method, not a field, and it carries no annotations. Gson therefore ignores it when reading or writing, and the JSON shape stays exactly as it is. `MailListData` and `SentMails` map this class under the `InternalMailDetailList` key, and that mapping is unaffected. I am naming the method `isMailSelected()`, which is the bean-getter form for a boolean property `mailSelected`, so bean-style tools may see it as a new property alongside the one behind `getIsMailSelected()`. The field comment that tells callers to check for null first becomes misleading once a null-safe path exists, so I will reword it to point at the helper. The getter's javadoc gets the same pointer.

A test should parse three JSON objects, one with the key absent, one with `true` and one with `false`. It should assert that the new method returns false, true and false, and that `getIsMailSelected()` still returns null, TRUE and FALSE. Re-serialising the absent case should still produce no `IsMailSelected` key.

@@ -44,7 +44,9 @@
     private Integer receiverStaffID;
     /**
      * Unlike the Integer flags around it, IsMailSelected is a Boolean. When it is absent from the
-     * JSON it stays null, so a caller testing it in an if must check for null first.
+     * JSON it stays null. Callers that only need a yes/no answer should use isMailSelected(),
+     * which treats null as not selected; getIsMailSelected() still exposes the raw value for
+     * callers that must tell an absent flag apart from false.
      */
     @SerializedName("IsMailSelected")
     @Expose
@@ -157,12 +159,20 @@
 
     /**
      * Returns the Boolean wrapper, so null means the key was absent or null, which is distinct
-     * from false.
+     * from false. Use isMailSelected() for a null-safe check.
      */
     public Boolean getIsMailSelected() {
         return isMailSelected;
     }
 
+    /**
+     * Null-safe selection check: true only when IsMailSelected is TRUE, false when it is false,
+     * absent or null. This is a plain method, so Gson neither reads nor writes it.
+     */
+    public boolean isMailSelected() {
+        return Boolean.TRUE.equals(isMailSelected);
+    }
+
     public void setIsMailSelected(Boolean isMailSelected) {
         this.isMailSelected = isMailSelected;
     }
